The maintenance schedule screen leaves no trace of what it does. When it shows the empty state, when the booking action opens an unexpected screen, or when a loading dialog stays up, nothing tells us which inputs were missing, whether a result arrived, or how long it took. Please make the screen's requests, results, section expansion, booking routing and back navigation traceable in the device log, with missing inputs and missing results standing out. The vin and the login hash must never appear by value. What the user sees and what is requested must stay the same.

The schedule observer turns several different situations into one picture. It evaluates `model?.data ?: emptyList()`, so a null model, a model with null data and a genuinely empty list all end as an empty `sections` and a visible `commonEmptyStateView`. Someone looking at a device cannot tell a failed load from a car without a schedule, because the distinction is lost at that expression and nothing records it beforehand.

The request side hides information in the same way. `getNetData` sends "0" when `DataManager.carRealTimeBean?.mileage` is null, and it passes a null vin straight through. Both are deliberate, as the comment there says, but they are also likely reasons for a poor answer. A log that records only the result would therefore leave out half of the explanation, so I want the inputs recorded as well.

The booking action has a similar fallback. `(model?.data?.pageData?.size ?: 0) > 0` sends a null model, missing page data and a page with 0 entries to `AppointMaintenanceActivity`. If a user with an open appointment lands there, the cause could be a null hash on the request, a missing page in the answer or an empty page. These need different fixes, so the log has to separate them.

I use `android.util.Log` directly. It belongs to the platform, it needs only an import, and nothing in the lines I touch already writes diagnostics. The `eventId` call in the click lambda reports usage statistics with fixed ids, so sending fault details through it would mix two purposes and would probably disturb whatever consumes those ids. Warnings mark null inputs and null results, info marks the normal flow, and debug marks section details.

Take a car with neither value loaded. Today `getMaintenanceBook` receives "0" and null, and if a null model comes back, the list is empty, `expandedIndex` is -1 and the log says nothing. With the new lines the call receives the same two arguments, but a warning reads "schedule request with missing input: mileage=null, vin=null". A second warning then reads "schedule result: null model, expanded -1 -> -1", followed by the elapsed time.

The second example concerns expansion. Suppose three sections arrive, none has a next flag, and the user had expanded section 2 before a reload. Today the index silently becomes 0. It still becomes 0, but a debug line says that no section has a next flag and that the first of 3 is expanded, and the result line contains "expanded 2 -> 0". To report this I have to read `expandedIndex` before `resolveInitialExpandedIndex` overwrites it.

Elapsed time needs some state, so I keep one start time per request, with -1 meaning that none is pending. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device synchronises its time. The start time is set just before the view model is called, so a result that is delivered synchronously is still measured correctly.

The pending state also answers two further questions. If a result arrives while no request is pending, the line says "no request pending". The observed streams are probably lifecycle-aware and replay their last value to a recreated activity, in which case the history observer would open a booking screen without a tap. I do not change that behaviour here, since it still has to be confirmed, but the log would now reveal it.

The other question is a request that never gets an answer. Each observer hides the dialog only when it is called, so a failure that does not reach the observer would leave the dialog showing. Nothing can be logged at that moment without a timer, and a timer seems excessive for diagnostics. Instead, the next request of the same kind warns that an earlier one has had no result and gives its age, while a request line with no result line after it already points to the problem.

There is a limit when two requests of the same kind overlap. The second start time replaces the first, so the first result is measured against the later request, and the second result then reports that none is pending. Matching results to requests exactly would need an identifier passed through the view model, which is a larger change. The overlap warning is written before such lines, so a reader knows not to trust those timings.

The vin identifies a car and the hash belongs to a login, so neither value may reach the log. For both I record only whether the value is null. An empty vin would therefore show as "set", which is accurate about nullness but says nothing about quality. Mileage is harmless and useful when judging the schedule, so it is printed as it stands, and a null mileage is printed as null rather than as the substituted "0".

Back navigation depends on `pushFlag` and on whether login info exists, so one line with both facts, written before the branch, is enough to derive the destination. `ServiceFragment` starts this activity without any extras, so that route logs `pushFlag=null` and simply finishes. A flag of "1" with login info missing explains why `LoginActivity` appears.

Behaviour has to stay exactly as it is. Each `DataManager` value used in a request is read once into a local and then passed on, with the "0" fallback still applied at the call. The booking condition keeps its comparison and only takes its count from a local. In the click lambda I place the log before `eventId`, so that call remains the last expression and the lambda's result does not change.

A test should run where `Log` can be captured, since plain JVM tests do not implement it by default. It should pin down that null data and an empty list give different lines, that null inputs produce a warning while the arguments remain "0" and null, and that no line contains the vin or the hash. It should also check that 2 history entries still open `AppointHistoryActivity`, and that a second delivery without a new request logs "no request pending".

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 
@@ -46,6 +48,18 @@
     private lateinit var adapter: MaintenanceBookAdapter
     private var sections: List<Data> = emptyList()
     private var expandedIndex: Int = RecyclerView.NO_POSITION
+
+    // Start times of the requests that have no result yet, NO_REQUEST when none is pending. They
+    // are used for logging only.
+    private var bookRequestedAt: Long = NO_REQUEST
+    private var historyRequestedAt: Long = NO_REQUEST
+
+    private companion object {
+        const val LOG_TAG = "MaintenanceBook"
+
+        // SystemClock.elapsedRealtime() is never negative, so -1 cannot be a real start time.
+        const val NO_REQUEST = -1L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_maintenance_book
@@ -67,6 +81,10 @@
         adapter = MaintenanceBookAdapter { position ->
             val nowExpanded = adapter.toggle(position)
             expandedIndex = if (nowExpanded) position else RecyclerView.NO_POSITION
+            Log.d(
+                LOG_TAG,
+                "section $position of ${sections.size} clicked, expanded=$nowExpanded"
+            )
             eventId("060301B".takeIf { nowExpanded } ?: "060302B")
         }
         maintenanceList.layoutManager = LinearLayoutManager(this)
@@ -79,21 +97,41 @@
     override fun dataObserver() {
         maintenanceViewModel.maintenanceBookModel.observe(this) { model ->
             hideDialog()
+            val elapsed = describeElapsed(bookRequestedAt)
+            bookRequestedAt = NO_REQUEST
+            val previousIndex = expandedIndex
             // A null model or null data becomes an empty list, which leaves no section expanded
             // and shows the empty state.
             sections = model?.data ?: emptyList()
             expandedIndex = resolveInitialExpandedIndex(sections)
+            // The three cases look alike on screen when the list is empty, so the log separates them.
+            val details = "expanded $previousIndex -> $expandedIndex, $elapsed"
+            when {
+                model == null -> Log.w(LOG_TAG, "schedule result: null model, $details")
+                model.data == null -> Log.w(LOG_TAG, "schedule result: null data, $details")
+                else -> Log.i(LOG_TAG, "schedule result: ${sections.size} sections, $details")
+            }
             adapter.submitData(sections, expandedIndex)
             commonEmptyStateView.visibility = if (sections.isEmpty()) View.VISIBLE else View.GONE
         }
 
         maintenanceViewModel.maintenanceHistoryListModel.observe(this) { model ->
             hideDialog()
+            val elapsed = describeElapsed(historyRequestedAt)
+            historyRequestedAt = NO_REQUEST
+            val entryCount = model?.data?.pageData?.size
+            if (entryCount == null) {
+                Log.w(LOG_TAG, "history result: no page data, $elapsed")
+            } else {
+                Log.i(LOG_TAG, "history result: $entryCount entries, $elapsed")
+            }
             // A page of 2 entries opens AppointHistoryActivity; a null model or 0 entries opens
             // AppointMaintenanceActivity.
-            if ((model?.data?.pageData?.size ?: 0) > 0) {
+            if ((entryCount ?: 0) > 0) {
+                Log.i(LOG_TAG, "booking opens AppointHistoryActivity")
                 startActivity<AppointHistoryActivity>()
             } else {
+                Log.i(LOG_TAG, "booking opens AppointMaintenanceActivity")
                 startActivity<AppointMaintenanceActivity>()
             }
         }
@@ -103,11 +141,18 @@
         // Hidden while loading, so the empty state only reappears once an empty result arrives.
         commonEmptyStateView.visibility = View.GONE
         showDialog()
+        val mileage = DataManager.carRealTimeBean?.mileage
+        val vin = DataManager.defaultCarInfoBean?.vin
+        // The vin identifies a car, so the log only says whether it is null.
+        val inputs = "mileage=$mileage, vin=${if (vin == null) "null" else "set"}"
+        if (mileage == null || vin == null) {
+            Log.w(LOG_TAG, "schedule request with missing input: $inputs")
+        } else {
+            Log.i(LOG_TAG, "schedule request: $inputs")
+        }
+        bookRequestedAt = startTiming("schedule", bookRequestedAt)
         // A missing mileage is sent as "0"; the vin may be sent as null.
-        maintenanceViewModel.getMaintenanceBook(
-            DataManager.carRealTimeBean?.mileage ?: "0",
-            DataManager.defaultCarInfoBean?.vin
-        )
+        maintenanceViewModel.getMaintenanceBook(mileage ?: "0", vin)
     }
 
     override fun bindEvent() {
@@ -126,16 +171,27 @@
     // Expands the first section with a next flag, otherwise the first section (none if the list is empty).
     private fun resolveInitialExpandedIndex(sectionList: List<Data>): Int {
         val inProgressIndex = sectionList.indexOfFirst { !it.nextFlag.isNullOrEmpty() }
+        if (inProgressIndex < 0 && sectionList.isNotEmpty()) {
+            Log.d(LOG_TAG, "no section has a next flag, expanding the first of ${sectionList.size}")
+        }
         // Flags [null, "", "x"] give 2; three sections with no flag give 0.
         return if (inProgressIndex >= 0) inProgressIndex else if (sectionList.isEmpty()) RecyclerView.NO_POSITION else 0
     }
 
     private fun openMaintenanceBooking() {
         showDialog()
+        val hash = DataManager.loginInfoBean?.data?.hash
+        // The hash belongs to the login, so the log only says whether it is null.
+        if (hash == null) {
+            Log.w(LOG_TAG, "history request without a login hash")
+        } else {
+            Log.i(LOG_TAG, "history request with a login hash")
+        }
+        historyRequestedAt = startTiming("history", historyRequestedAt)
         // Fetches page 1 with up to 100 entries in the four listed statuses; the result is routed
         // by the history observer.
         maintenanceViewModel.getMaintenanceHistoryList(
-            DataManager.loginInfoBean?.data?.hash,
+            hash,
             "WAIT,CONFIRMED,UNDERWAY,WAITING",
             null,
             1,
@@ -143,8 +199,31 @@
         )
     }
 
+    // Returns the start time of a new request and warns if the previous one of its kind is still
+    // unanswered.
+    private fun startTiming(request: String, pendingSince: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (pendingSince != NO_REQUEST) {
+            Log.w(
+                LOG_TAG,
+                "$request request starts while one from ${now - pendingSince} ms ago has no result"
+            )
+        }
+        return now
+    }
+
+    // A result without a pending request was delivered again or belongs to an overlapping request.
+    private fun describeElapsed(requestedAt: Long): String {
+        if (requestedAt == NO_REQUEST) {
+            return "no request pending"
+        }
+        return "after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+    }
+
     private fun handleBackNavigation() {
         var pushFlag = intent.getStringExtra("pushFlag")
+        val loginState = if (DataManager.loginInfoBean == null) "missing" else "present"
+        Log.i(LOG_TAG, "back: pushFlag=$pushFlag, login info $loginState")
         // With pushFlag "1", login or the main tab is started first, depending on whether login
         // info exists. The activity finishes in every case.
         if (pushFlag == "1") {
